On Android 8.0 and later, the rejected-revaluation notification never appears when the app targets that level. The job builds it without a notification channel, and the system silently drops such notifications. The job then clears the stored rejected ids anyway, so users are never told about the rejected documents and a later run has nothing left to report.

The notification should show reliably on current Android versions, with the same title, text, tap behaviour, high priority and default notification sound it has today. Older versions must keep behaving exactly as now.

Today onRun reads the list stored under "rejected_rev_ids" and returns early if it is empty. Otherwise it builds a NotificationCompat.Builder with only the application context. The builder gets a small icon, a title carrying the list size, a "click to open" text and Notification.PRIORITY_HIGH. After build, the code overwrites the flags with FLAG_AUTO_CANCEL, sets the default notification sound and STREAM_NOTIFICATION, calls notify with the fixed NOTIFICATION_ID, and removes the map entry.

The single-argument NotificationCompat.Builder(Context) constructor leaves the channel id empty. From Android 8.0, an app targeting API 26 or higher must post every notification to a registered channel. If it does not, the system logs a warning and shows nothing. notify still returns normally, so nothing in the job notices. The code then reaches the remove call, whose comment says it runs only after notify returns. The ids are discarded even though the user saw nothing. The result is worse than a missing notification, because the information is gone too. The app very probably targets a recent SDK, since it is built on androidx, so this likely affects every modern device.

Take an example where three ids are stored. Under the present lines on an Android 8.0 or newer device, the title is built for 3 and notify is called. The system rejects the notification for having no channel, the entry is removed, and the next run finds nothing and returns early. Under the new lines, the channel exists before notify, the notification with the count 3 is shown and plays the default sound, and then the entry is removed as before. On an Android 7 device both versions behave the same. The channel step is skipped there, and the notification is built and shown exactly as now.

The fix has three parts. The job needs a fixed channel id, it has to make sure that channel exists before posting, and it has to pass the id to the builder through the two-argument NotificationCompat.Builder(Context, String) constructor. The channel id stays constant across runs. The system keeps the user's choices for a channel, such as muting it or changing its sound, and those choices must not be reset. Calling NotificationManager.createNotificationChannel with an id that already exists does not change importance or sound. So it is safe to call on every run, and the job needs no "already created" bookkeeping.

I register the channel inside the job rather than once at application start. The job is the only place in this file that knows about this notification, and creating it lazily right before the first post guarantees ordering. Guarding on Build.VERSION.SDK_INT against VERSION_CODES.O keeps the NotificationChannel class from being touched on older devices, where it does not exist. The helper can be private and static because it only needs the NotificationManager. To pass it in, the manager lookup moves up to just before the builder. The later duplicate lookup goes away and the same variable is used for notify.

On Android 8.0 and later the channel, not the notification, decides importance and sound. PRIORITY_HIGH and the sound and audioStreamType fields are ignored there. To keep today's behaviour, the channel uses IMPORTANCE_HIGH, which matches PRIORITY_HIGH. It also gets the default notification ringtone from RingtoneManager, with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the attribute form of STREAM_NOTIFICATION. The existing sound and stream lines stay for pre-O devices, and a short comment says that they only apply there, so nobody later thinks they control the sound everywhere.

The channel also needs a user-visible name, which appears in the system notification settings. The file only uses string resources it already references, and both are unsuitable. new_rejected_document is a format string that expects a count, and click_to_open says nothing about the channel. So I keep the name as a constant next to the channel id. It can become a resource later without touching the channel id, because the system lets the name change freely.

I considered keeping the ids in the map when posting fails. But notify gives no signal that the notification was dropped, so there is nothing to branch on. The real cause is the missing channel, and once it is fixed the existing order of notify then remove is correct again. I also leave the flags assignment alone. It already produces auto-cancel, it is unrelated to the channel, and changing it would alter behaviour nobody asked about.

Nothing changes for callers. The job is still created with the no-argument constructor wherever SyncJobManager adds it. PARAMS, NOTIFICATION_ID, the intent extras, the pending intent, the early return and the removal of "rejected_rev_ids" all stay as they are. The only new things are two private constants and one private helper.

A test should run on an API 26 or newer emulator or a Robolectric configuration. It should store a list of, say, two ids, run the job, and check three things: one active notification with id 9153 is posted on the channel the job registers, the channel exists with IMPORTANCE_HIGH, and the map entry is gone. A second run on the same setup should leave the channel's settings unchanged. A run on a pre-O configuration should still post the notification with no channel id and with the default notification sound set on the notification itself.

@@ -8,12 +8,15 @@
 package net.jalraro.eorder2.service.sync.syncjob;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +42,13 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 9153;
+    /**
+     * Since Android 8.0 a notification must be posted to a registered channel, otherwise the
+     * system drops it. The id stays fixed so the channel is created once and user changes to it
+     * are kept.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "rejected_revaluations";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Rejected revaluations";
 
     public ShowNotificationOfRejectedRevaluationsJob() {
         super(PARAMS);
@@ -73,18 +83,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(salesApplication)
+        NotificationManager notificationManager = (NotificationManager) salesApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(salesApplication, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_eorder_logo_without_letters)
                 .setContentTitle(salesApplication.getString(R.string.new_rejected_document, rejectedRevaluationDocumentHeaderIds.size()))
                 .setContentText(salesApplication.getString(R.string.click_to_open))
                 .setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) salesApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = notificationBuilder.build();
         // Plain assignment replaces every flag the builder set, leaving only auto-cancel, so a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // On Android 8.0 and later the channel decides the sound; these fields only apply on
+        // older versions.
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -92,6 +106,28 @@
         // Runs only after notify returns, and because the job is not retried, ids from a failed
         // run stay in the map until the next run.
         salesApplication.getDataHolderMap().remove("rejected_rev_ids");
+    }
+
+    /**
+     * Registers the channel the notification is posted to, with high importance and the default
+     * notification sound. Creating a channel that already exists leaves the user's settings for it
+     * as they are, so this is safe on every run; older versions have no channels and skip it.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
